Two helpers in Models rely on catch-all exception handling to make ordinary decisions. kind depends on a NullPointerException to reject a URL with no scheme or no path, and its comment has to explain that. hash wraps every failure, including a bad argument, as if SHA-256 were missing. Both helpers should state each rejection case directly and catch only the exceptions they expect: a syntax error in kind, and a missing algorithm in hash. kind must return exactly what it returns today for every input. A null passed to hash should now surface as a plain NullPointerException instead of being wrapped.

kind parses the raw string with new URI, then lowercases getPath() before anything else, then compares getScheme() with "https" and "http" using equals on the scheme itself. All of this sits inside a try that catches Exception and falls through to the final return "". Its doc comment admits that a missing scheme or path "throws inside and ends in that same catch". So a relative reference or an opaque URI is rejected by a NullPointerException, not by a check anyone can read. A real parse error and a programming mistake end up in the same silent branch.

hash has the same shape on a smaller scale. It puts the getInstance call, the digest, the string conversion and the hex loop all inside one try that catches Exception and wraps it in IllegalStateException. The only checked exception there is NoSuchAlgorithmException from MessageDigest.getInstance. The comment even says so. Yet the catch also wraps a NullPointerException from value.getBytes, so a caller's bad argument looks like a broken runtime.

For kind, I want an early return for a null raw, because new URI(null) throws a NullPointerException that the old catch turned into "". After that, a try that covers only the constructor and catches URISyntaxException. Then the scheme goes into a local, and I compare it as "https".equals(scheme) and "http".equals(scheme), which is null-safe. I deliberately keep the comparison case-sensitive: the old code called equals on the scheme, so "HTTPS" was rejected, and equalsIgnoreCase would quietly widen what counts as playable. The host and user-info test stays as it is. The path gets an explicit null check before it is lowercased, and the method ends with the same two suffix tests and a final return "".

I also want to be sure no input changes its result. There are two ways the old code could throw after parsing. A null scheme is now rejected by the scheme comparison. A null path only occurs for opaque URIs. Those either have a non-http scheme, which the scheme test rejects, or an http scheme with a null host, which the host test rejects. For example, "mailto:someone" used to fail inside toLowerCase on the null path and now stops at the scheme check. "http:foo" used to fail the same way and now stops at the host check. Both still give "". For a hierarchical URI with a host, getPath() is never null, only possibly empty, so the path check is a plain statement of the contract rather than something that fires in practice. toLowerCase, getHost and getUserInfo cannot throw, so nothing else escaped to the old catch.

Two worked examples. "/movie.m3u8" has no scheme. Today it reaches uri.getScheme().equals and throws, and the catch yields "". Under the new lines, "https".equals(null) and "http".equals(null) are both false, so it returns "" directly. An https URL with a host and the path "/A.M3U8" and a query "x=1" still has its path lowercased to "/a.m3u8". That path ends with ".m3u8", so the result is "hls" before and after. The query is not part of getPath, just as the existing comment says.

I considered keeping the broad catch around the whole body and only adding null checks inside it. But that keeps the misleading idiom: any future mistake would still vanish into "". Catching only URISyntaxException makes an unexpected exception visible.

For hash, only the getInstance call goes inside the try, and the catch names NoSuchAlgorithmException. The digest, the StringBuilder and the per-byte hex formatting move out of it unchanged. The output for any non-null string stays the same 64 lowercase hex characters. The one observable difference is for a null value. Today hash(null) throws IllegalStateException caused by a NullPointerException. After the change it throws the NullPointerException itself. The task names this on purpose. The program's use of hash passes urls.toString(), which is never null, so it is unaffected.

Both narrower catches need imports: java.net.URISyntaxException next to java.net.URI, and java.security.NoSuchAlgorithmException next to java.security.MessageDigest. The comment inside hash must now speak only of the missing-algorithm case. The doc comment on kind must be rewritten, because the sentence about throwing "inside and ends in that same catch" becomes false. The comment in Episode about kind working on the trimmed URL stays true, since Episode still passes this.url unchanged.

A test should pin down that kind returns "" for null, for an unparsable string with a space in it, for a relative path, for "mailto:someone", for "http:foo" and for an uppercase "HTTPS" scheme. It should return "" for a URL carrying user info, "mp4" for a lowercase http ".mp4" path, and "hls" for an uppercase ".M3U8" path with a query. For hash, one test should check the known SHA-256 of the empty string, a 64-character lowercase result. Another should check that hash(null) now raises NullPointerException.

@@ -7,8 +7,10 @@
 package org.velderen.yingku.tv;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -29,34 +31,44 @@
     }
 
     public static String hash(String value) {
+        MessageDigest digest;
         try {
-            // SHA-256 as 64 lowercase hex characters; the checked exception is wrapped because the
-            // algorithm is standard in every Java runtime.
-            byte[] bytes = MessageDigest.getInstance("SHA-256").digest(value.getBytes(StandardCharsets.UTF_8));
-            StringBuilder out = new StringBuilder();
-            for (byte item : bytes) out.append(String.format(Locale.ROOT, "%02x", item & 255));
-            return out.toString();
-        } catch (Exception error) {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException error) {
+            // The checked exception is wrapped because the algorithm is standard in every Java
+            // runtime, so its absence is a broken platform rather than a bad input.
             throw new IllegalStateException(error);
         }
+        // SHA-256 as 64 lowercase hex characters.
+        byte[] bytes = digest.digest(value.getBytes(StandardCharsets.UTF_8));
+        StringBuilder out = new StringBuilder();
+        for (byte item : bytes) out.append(String.format(Locale.ROOT, "%02x", item & 255));
+        return out.toString();
     }
 
     /**
-     * Returns "" for anything that does not parse, is not http or https, lacks a host or carries
-     * user info; a missing scheme or path throws inside and ends in that same catch.
+     * Returns "" for null or anything that does not parse, is not http or https, lacks a host or
+     * path or carries user info. Each case is checked explicitly; only a syntax error is caught.
      */
     public static String kind(String raw) {
+        if (raw == null) return "";
+        URI uri;
         try {
-            URI uri = new URI(raw);
-            String path = uri.getPath().toLowerCase(Locale.ROOT);
-            if (!uri.getScheme().equals("https") && !uri.getScheme().equals("http")) return "";
-            if (uri.getHost() == null || uri.getUserInfo() != null) return "";
-            // The check uses the lowercased path, so a query string is ignored and "/A.M3U8?x=1"
-            // still gives hls.
-            if (path.endsWith(".m3u8")) return "hls";
-            if (path.endsWith(".mp4")) return "mp4";
-        } catch (Exception ignored) {
-        }
+            uri = new URI(raw);
+        } catch (URISyntaxException ignored) {
+            return "";
+        }
+        String scheme = uri.getScheme();
+        // The scheme comparison stays case-sensitive, so only lowercase http and https pass.
+        if (!"https".equals(scheme) && !"http".equals(scheme)) return "";
+        if (uri.getHost() == null || uri.getUserInfo() != null) return "";
+        String rawPath = uri.getPath();
+        if (rawPath == null) return "";
+        String path = rawPath.toLowerCase(Locale.ROOT);
+        // The check uses the lowercased path, so a query string is ignored and "/A.M3U8?x=1"
+        // still gives hls.
+        if (path.endsWith(".m3u8")) return "hls";
+        if (path.endsWith(".mp4")) return "mp4";
         return "";
     }
 
